The statistics screens track word creation in detail: daily, weekly and monthly series, today, yesterday and a total. Mastery gets only two numbers, words mastered today and words mastered yesterday, although every mastered word carries a masteredDate. Users cannot see how their mastery builds up over time, or how long words take to master.

Give mastery the same depth as creation. It needs day, week and month series, a running total, and counts for this and last week and month. It also needs the average time from adding a word to mastering it. Every day boundary must follow local time, so the new figures agree with the existing today and yesterday counts. The existing queries must keep their current results.

Today the DAO treats creation and mastery unevenly. For createDate there are three grouped series: getTotalCountCreatedByDay, getTotalCountCreatedByWeek and getTotalCountCreatedByMonth. There are also the today and yesterday counts and the plain total. For masteredDate there are only getTotalCountMasteredToday and getTotalCountMasteredYesterday. Each compares DATE(masteredDate/1000, 'unixepoch', 'localtime') with a local date built from 'now'. Mastery is recorded per word, so all the data for a history is already in the table. What is missing is queries that read it.

Every statistics query divides a date column by 1000 before the date functions read it. So masteredDate and createDate probably go through a converter that stores a Date as epoch milliseconds. The new queries follow the same convention.

I plan a mastery section that mirrors the creation section. It has three grouped series by local day, week and month, and a count of every word that has a masteredDate. It also has counts for this week, last week, this month and last month, and the average number of days between createDate and masteredDate. Each one is a separate @Query method returning LiveData, like its neighbours. The statistics screens can then observe them in the same way they observe the existing counts.

The first design question is the time zone. The creation series apply no 'localtime' modifier, so they group by UTC day. The two mastery counts already in the file do use 'localtime'. I take local time for every new mastery query. Then the bar for today in the daily series holds exactly the words that getTotalCountMasteredToday counts, because both use the same expression. Take a masteredDate of 1700000000000. That is 2023-11-14 22:13:20 UTC. In a UTC+2 zone getTotalCountMasteredToday treats it as mastered on 2023-11-15. A series copied from the creation queries would put it on '2023-11-14', so the chart and the card would disagree. With the new lines the daily label is '2023-11-15', the weekly label is '2023-46' and the monthly label is '2023-11'. I leave the creation series in UTC because nothing asks for their results to change. The header comment now says which family uses which convention.

The creation queries look as if one query could serve both columns. Room binds :name parameters as values, not identifiers, though. A column name passed that way would become a string literal, and date() of a string like 'masteredDate' is NULL. So each column needs its own SQL text, and separate methods are the honest shape here.

NULL handling matters more for mastery than for creation, because many words are never mastered. In the grouped queries a NULL masteredDate makes date() and strftime() return NULL. GROUP BY would then collect all those words into one row whose day is NULL, and that row would probably reach the chart as an unlabelled bar. Each grouped mastery query therefore filters with masteredDate IS NOT NULL. The equality-based counts need no filter. NULL equals nothing, so unmastered words already drop out, as the comment on getTotalCountMasteredToday explains for the daily case.

The new series also end with ORDER BY 1. The labels are zero-padded 'YYYY-MM-DD', 'YYYY-WW' and 'YYYY-MM' strings, so text order is chronological order, within a year and across years. A consumer can draw the points without sorting them first. I add no ordering to the creation series, because their row order is part of what they return today.

The weekly series keeps the creation series' nesting. It first builds the local date string, then applies '%Y-%W' to it. So the week 00 rule stated in the comment on getTotalCountCreatedByWeek applies unchanged: days before a year's first Monday form week 00. The this-week count applies '%Y-%W' straight to the time value with 'unixepoch' and 'localtime'. %W depends only on the calendar date, so both forms give the same label for the same moment. In early January this means "this week" covers only the days of week 00, not the previous year's Monday-to-Sunday. That is deliberate, so the card matches the last bar of the weekly chart.

For last week I follow the yesterday pattern already in the file: 'now', '-7 days', 'localtime'. As the existing comment says, the modifiers apply left to right. The UTC moment seven days ago is converted to local time and then labelled with %W. Around New Year the previous label can be a partial week 00, or the last week of the old year, which is again consistent with the chart labels. An expression would be wrong, and would not just look odd, only if it compared labels built from different week rules. Here both sides use %W.

Last month needs more care. SQLite's '-1 month' on March 31 gives "February 31", which it normalises into early March. On that day a naive 'now', 'localtime', '-1 month' would label the current month again. Applying 'start of month' before '-1 month' avoids this. On any day in March the expression first moves to March 1 and then to February 1, so its '%Y-%m' label is the previous month. 'localtime' comes first so that the month boundary is the local one.

The total of words ever mastered counts rows with a non-NULL masteredDate, whatever their statusId is now. This is the number the mastery series add up to. It can differ from getTotalCountByStatus for the mastered status if a word keeps its masteredDate after its status changes back. Whether the status-change code clears masteredDate still has to be checked. The comment on the new method states the difference rather than assuming either way.

The average uses AVG((masteredDate - createDate) / 86400000.0). The real literal makes the division floating point. With integer columns and an integer 86400000 it would be truncated, and a word mastered after 36 hours would count as one day. For example, a createDate of 1699000000000 and a masteredDate of 1700000000000 are 1000000000 ms apart, which gives about 11.574 days rather than 11. Rows where masteredDate is earlier than createDate, which can probably come from edited or imported data, are skipped so they cannot pull the average below zero. Rows with either date missing are skipped too. When no word qualifies, AVG over zero rows is NULL, so the LiveData<Double> carries null rather than 0. A caller has to show that as "no data" and must not unbox it blindly. This is the same kind of nullable boxed result that getWordIdByName already documents.

Apart from the header comment, no existing query text, signature or comment changes. Every current caller, including the existing methods of WordDao_Impl, which sits in src/main/java and must also implement the new methods, keeps exactly what it gets today. Only new abstract methods appear. The existing comments stay true, because they describe queries that are untouched. The header now describes the two time-zone families, so that statement stays accurate.

A test on an in-memory database should insert words with fixed millisecond dates and run under a known default time zone. It should check that a masteredDate of 1700000000000 in a UTC+2 zone produces the daily label '2023-11-15', and that the same word is counted by getTotalCountMasteredToday when 'now' falls on that local day. It should check that unmastered words produce no NULL-labelled row, and that the series come back in ascending label order. It should check that the average for the example pair is close to 11.574, that it is null with no mastered words, and that a row with masteredDate before createDate is ignored. It should check that the last-month count, evaluated on the last day of a 31-day month, labels the previous month. Time-dependent queries are best tested by choosing stored dates relative to the real current time, since 'now' cannot be injected into SQLite.

@@ -3,7 +3,9 @@
  * view and note updates, and counts for the statistics screens. Methods returning LiveData re-run
  * their query when the tables it reads change; the rest run once on the calling thread. The
  * statistics queries divide date columns by 1000 before SQLite's date functions read them as Unix
- * seconds.
+ * seconds. The creation series group by UTC day, week and month; the mastery series group by local
+ * day, week and month, so that they agree with the today and yesterday counts, which also use
+ * 'localtime'.
  */
 package com.tormetor.mywordlist.free.db.dao;
 
@@ -124,6 +126,18 @@
     LiveData<List<DateCountEntity>> getTotalCountCreatedByDay();
 
     /**
+     * Counts words by the local calendar day of masteredDate. Unlike the creation series this
+     * applies 'localtime', so the bar for today holds the same words as getTotalCountMasteredToday.
+     * Words never mastered are filtered out rather than collected under a NULL day, and the rows
+     * come back oldest first because 'YYYY-MM-DD' labels sort chronologically as text.
+     */
+    @Query("SELECT date(masteredDate/1000, 'unixepoch', 'localtime') as day, count(id) as count FROM words" +
+            " WHERE masteredDate IS NOT NULL" +
+            " GROUP BY 1" +
+            " ORDER BY 1")
+    LiveData<List<DateCountEntity>> getTotalCountMasteredByDay();
+
+    /**
      * %W numbers weeks 00 to 53 with Monday as the first day, so days before a year's first Monday
      * fall in week 00; GROUP BY 1 groups on the first selected expression.
      */
@@ -131,12 +145,32 @@
     LiveData<List<DateCountEntity>> getTotalCountCreatedByWeek();
 
     /**
+     * Counts mastered words by local year and %W week, Monday first, with the same week 00 rule as
+     * the creation series. The labels are zero-padded, so ORDER BY 1 keeps the weeks in order within
+     * and across years.
+     */
+    @Query("SELECT strftime('%Y-%W', strftime('%Y-%m-%d', masteredDate/1000, 'unixepoch', 'localtime')) as day, count(id) as count FROM words" +
+            " WHERE masteredDate IS NOT NULL" +
+            " GROUP BY 1" +
+            " ORDER BY 1")
+    LiveData<List<DateCountEntity>> getTotalCountMasteredByWeek();
+
+    /**
      * Labels each group as year-month, again in UTC.
      */
     @Query("SELECT strftime('%Y-%m', strftime('%Y-%m-%d', createDate/1000, 'unixepoch')) as day, count(id) as count FROM words GROUP BY 1")
     LiveData<List<DateCountEntity>> getTotalCountCreatedByMonth();
 
     /**
+     * Labels each group of mastered words as local year-month, oldest first.
+     */
+    @Query("SELECT strftime('%Y-%m', strftime('%Y-%m-%d', masteredDate/1000, 'unixepoch', 'localtime')) as day, count(id) as count FROM words" +
+            " WHERE masteredDate IS NOT NULL" +
+            " GROUP BY 1" +
+            " ORDER BY 1")
+    LiveData<List<DateCountEntity>> getTotalCountMasteredByMonth();
+
+    /**
      * Dates are stored in milliseconds, so each is turned into its local day before it is
      * compared with today or yesterday.
      */
@@ -157,6 +191,14 @@
     LiveData<Integer> getTotalCountByStatus(int statusId);
 
     /**
+     * Counts words that carry a masteredDate, whatever their statusId is now. This is the total the
+     * mastery series add up to, which may differ from getTotalCountByStatus for the mastered status
+     * if a word keeps its masteredDate after its status changes.
+     */
+    @Query("SELECT count(*) FROM words WHERE masteredDate IS NOT NULL")
+    LiveData<Integer> getTotalCountEverMastered();
+
+    /**
      * A NULL masteredDate makes DATE() return NULL, which equals nothing, so words never mastered
      * are not counted.
      */
@@ -167,6 +209,41 @@
     LiveData<Integer> getTotalCountMasteredYesterday();
 
     /**
+     * Counts words mastered in the current local %W week. The comparison uses the same labels as
+     * getTotalCountMasteredByWeek, so in early January before the year's first Monday it covers
+     * only the days of week 00, not the end of the previous year.
+     */
+    @Query("SELECT count(*) FROM words WHERE strftime('%Y-%W', masteredDate/1000, 'unixepoch', 'localtime') = strftime('%Y-%W', 'now', 'localtime')")
+    LiveData<Integer> getTotalCountMasteredThisWeek();
+
+    /**
+     * As with yesterday, '-7 days' shifts the UTC now before 'localtime' converts it, giving the
+     * local %W week of the moment seven days ago.
+     */
+    @Query("SELECT count(*) FROM words WHERE strftime('%Y-%W', masteredDate/1000, 'unixepoch', 'localtime') = strftime('%Y-%W', 'now', '-7 days', 'localtime')")
+    LiveData<Integer> getTotalCountMasteredLastWeek();
+
+    @Query("SELECT count(*) FROM words WHERE strftime('%Y-%m', masteredDate/1000, 'unixepoch', 'localtime') = strftime('%Y-%m', 'now', 'localtime')")
+    LiveData<Integer> getTotalCountMasteredThisMonth();
+
+    /**
+     * 'start of month' is applied before '-1 month', so on the 31st the result is still the
+     * previous month rather than a day that SQLite normalises back into the current one.
+     */
+    @Query("SELECT count(*) FROM words WHERE strftime('%Y-%m', masteredDate/1000, 'unixepoch', 'localtime') = strftime('%Y-%m', 'now', 'localtime', 'start of month', '-1 month')")
+    LiveData<Integer> getTotalCountMasteredLastMonth();
+
+    /**
+     * Average number of days between createDate and masteredDate over words that have both, as a
+     * fraction; 86400000.0 is a real literal, so the division is not truncated. Rows whose
+     * masteredDate is earlier than createDate are skipped, and the value is null while no word
+     * qualifies, because AVG over no rows is NULL.
+     */
+    @Query("SELECT AVG((masteredDate - createDate) / 86400000.0) FROM words" +
+            " WHERE masteredDate IS NOT NULL AND createDate IS NOT NULL AND masteredDate >= createDate")
+    LiveData<Double> getAverageDaysToMaster();
+
+    /**
      * updateWordNotes also sets updateDate, so a word with this status whose notes were edited
      * today is counted too.
      */
